On the country selection screen, searching makes the user lose their place in the list. Someone who has scrolled well down the full list, types a search term and then clears it is put back at the very top and has to scroll down again. Clearing a search should bring the full list back where it was when the search began, however many terms were typed in between and even if the screen is recreated during the search. Search results, the not-found message and the clear icon should keep working as they do now.

The search callback given to `bindTextInput` has two branches. A non-empty term sets `isSearching`, makes the clear icon opaque, assigns `filterAdapter` to `rvCountries` and fills it from `adapter.getAllCountries()`. An empty term does the reverse: it assigns `adapter` again, empties `filterAdapter` and calls `updateUI()`. Neither branch looks at where the user was in the full list.

The loss comes from the adapter swap itself. When a `RecyclerView` gets a new adapter, it removes and recycles the attached rows, and the `LinearLayoutManager` then has no row to anchor on. With no pending position to honour, the next layout starts at index 0. The full adapter still holds all its countries when it returns, so only the position is gone.

Take a full list scrolled until index 120 is the first visible row. The user types "ger" and then clears the field. With the present code, the swap to `filterAdapter` discards the rows around index 120, and the swap back lays the list out from index 0. With the new code, the layout manager's state, anchored at index 120 with its pixel offset, goes into `fullListState` before the first swap. It is handed back after `adapter` returns, so index 120 is the first visible row again.

I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` rather than keeping an index myself. Reading the first visible index would lose the partial offset of a half-scrolled row unless I also measured that row. The saved state carries both, and it is already a `Parcelable`, which helps when the screen is recreated. A second `RecyclerView` for the results would also keep the position, but it needs a layout change and a second view for `updateUI()` to manage, which is too much for this need.

The moment of saving matters. The callback runs for each term, so "g", "ge" and "ger" each reach the non-empty branch, and from the second one on the rows on screen belong to `filterAdapter`. Saving every time would replace the full list's position with a position in the results. I therefore save only while `fullListState` is null, and set it back to null when the search ends. The save also has to come before the adapter assignment, because afterwards there are no rows left to describe.

I considered using `isSearching` as the guard, since it is false at the first term and true at the later ones. That works while the fragment instance lives, but a recreated fragment starts with `isSearching` false. The restored term would then look like the start of a search, and the saved full-list position would be overwritten. Testing `fullListState` for null covers both situations without restoring `isSearching`, which `updateUI()` uses to pick an adapter and which should not be true before results are loaded.

For recreation, `fullListState` goes into the fragment's saved state under a private key and is read back in `onCreate`. It is written only when it is non-null, so only while a search is open. Outside a search nothing extra is needed, because `RecyclerView` already saves its own layout state when it has an id. `onSaveInstanceState` reads only the field and never `binding`, so it is safe even when the fragment has no view at that moment.

That path rests partly on `bindTextInput`. The search field probably restores its own text, and the binding then probably reports it as a non-empty term, which keeps the saved position untouched. If the binding also reports the empty text before the restored text arrives, the empty branch would use up the position too early. That order still has to be checked on a device. The ordinary case of typing and clearing on a live screen does not depend on it.

A search with no matches needs no special handling. For a term such as "zzz", `filterAdapter` has 0 items, so `updateUI()` hides the list and shows the not-found text. When the field is cleared, `onRestoreInstanceState()` leaves the state pending in the layout manager, and `updateUI()` shows the list again. The next layout consumes the pending state, so it does not matter that the `RecyclerView` was hidden in between.

The full list can also be reloaded while a search is open. The saved anchor is an index and not a country, so after a reload the same index may show a different country. I accept that, because a visible list whose data is replaced wholesale is in the same position. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts at the top, which is today's result.

Each branch now does one more thing in a fixed order, so I move them into `showFullList()` and `showSearchResults()`, which leaves the callback as a plain choice between the two. The existing steps keep their order: the flag, the icon alpha, the adapter assignment, the data change, then `updateUI()`. Results still begin at the top for each new term, because `filterAdapter` is still assigned every time. The overview comment at the head of the file also gains a sentence about the remembered position. The generated members injector only deals with the injected view model, so a private field and private functions do not affect it.

A UI test should scroll the full list to a known row, enter two different terms in turn, clear the field and assert that the same row is first visible with the same offset; the second term is what catches an overwritten position. A variant should use a term without matches, and another should clear through the end icon instead of the keyboard. A further one should recreate the fragment during a search and then clear it. A search started from index 0 should simply end at index 0.

@@ -3,7 +3,8 @@
  * view model with navigation. Both adapters are created in onCreate before initiView attaches
  * them, and they share one tap callback. The full adapter is filled from the view model's
  * supported countries, and later from non-empty successful languageAndCountryEvent results. Search
- * text swaps the RecyclerView to a filter adapter built from a snapshot of the full list.
+ * text swaps the RecyclerView to a filter adapter built from a snapshot of the full list. The full
+ * list's scroll position is kept during a search and restored when the search is cleared.
  * isSearching then tells updateUI which adapter's count decides between the list and the not-found
  * message.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,12 @@
      */
     private var isSearching: Boolean = false
 
+    /**
+     * Scroll position the full list had when the current search began; null when there is no
+     * search to return from.
+     */
+    private var fullListState: Parcelable? = null
+
     private lateinit var adapter: CountryAdapter
     private lateinit var filterAdapter: CountryAdapter
 
@@ -81,6 +89,42 @@
 
     }
 
+    /**
+     * Ends a search: the full adapter returns at the position it had when the search began.
+     */
+    private fun showFullList() {
+        isSearching = false
+        binding
+            .etCountrySearch
+            .getCompoundDrawablesRelative()[2]
+            .alpha = 0
+        binding.rvCountries.adapter = adapter
+        // Swapping adapters sends the list to the top, so the position is handed back afterwards.
+        fullListState?.let { binding.rvCountries.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+        // Emptied so stale matches are not kept.
+        filterAdapter.clearData()
+        updateUI()
+    }
+
+    private fun showSearchResults(searchTerm: String) {
+        // Only the first term of a search finds the full list on screen; later terms must not
+        // overwrite its position with one from the results.
+        if (fullListState == null) {
+            fullListState = binding.rvCountries.layoutManager?.onSaveInstanceState()
+        }
+        isSearching = true
+        binding
+            .etCountrySearch
+            .getCompoundDrawablesRelative()[2]
+            .alpha = 255
+        binding.rvCountries.adapter = filterAdapter
+        // Filtering reads the full adapter's current countries, so results reflect the latest
+        // list the observer loaded.
+        filterAdapter.loadFilteredCountries(adapter.getAllCountries(), searchTerm)
+        updateUI()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_select_country
     }
@@ -118,27 +162,9 @@
             .etCountrySearch
             .bindTextInput(lifecycleScope, minLength = 1) { searchTerm: String ->
                 if (searchTerm.isEmpty()) {
-                    // Clearing the search restores the full adapter and empties the filter adapter
-                    // so stale matches are not kept.
-                    isSearching = false
-                    binding
-                        .etCountrySearch
-                        .getCompoundDrawablesRelative()[2]
-                        .alpha = 0
-                    binding.rvCountries.adapter = adapter
-                    filterAdapter.clearData()
-                    updateUI()
+                    showFullList()
                 } else {
-                    isSearching = true
-                    binding
-                        .etCountrySearch
-                        .getCompoundDrawablesRelative()[2]
-                        .alpha = 255
-                    binding.rvCountries.adapter = filterAdapter
-                    // Filtering reads the full adapter's current countries, so results reflect the
-                    // latest list the observer loaded.
-                    filterAdapter.loadFilteredCountries(adapter.getAllCountries(), searchTerm)
-                    updateUI()
+                    showSearchResults(searchTerm)
                 }
             }
 
@@ -175,6 +201,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fullListState = savedInstanceState?.getParcelable(KEY_FULL_LIST_STATE)
         // Both adapters must exist here because initiView assigns them to the RecyclerView and
         // reads them when filtering.
         adapter = CountryAdapter(requireContext())
@@ -183,9 +210,19 @@
         filterAdapter.setCallback(countrySelectCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a search the RecyclerView saves its own position.
+        fullListState?.let { outState.putParcelable(KEY_FULL_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
         compositeDisposable.dispose()
         countryLanguageSelectorViewModel.languageAndCountryEvent.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FULL_LIST_STATE = "full_list_state"
+    }
 }
